The paged user list in UserListViewModel loses its place easily. Overlapping loads can repeat or skip pages, a failed refresh makes the next load append page 1 again, and scrolling past the end keeps sending requests.

Only one list load should run at a time: a next-page call during a load does nothing, while a refresh replaces that load and always starts at page 1. A failed load, including a missing token or a response without data, must leave the list and position untouched. An empty page ends paging until a refresh. After any failure or stop(), isRefreshing must be false, and stop() must abandon a pending load.

The position in the list is a single counter, currentPage, and each list request asks for currentPage + 1. The counter is read inside the token callback and raised in the success callback, so it stays unprotected for as long as the token fetch and the network call take. Nothing in fetchData checks whether another load is already under way, and that is the root of most of the trouble.

Take currentPage at 1 and two calls to fetchData(false) in quick succession. If both token callbacks run before either response arrives, both ask for page 2. Both responses are appended, so the users of page 2 appear twice, and currentPage ends at 3. The next request then asks for page 4, and page 3 is never loaded.

A refresh has a related problem, because refreshList sets currentPage to 0 before anything has been sent. Suppose three pages are loaded and the refresh fails. The list still holds three pages, but the counter says 0. The next fetchData(false) asks for page 1 with isRefresh false, so it appends page 1 below the existing content instead of replacing it. The calls after that repeat pages 2 and 3 in the same way.

The two cases also combine badly. If a request for page 4 is in flight when the refresh resets the counter, its response raises currentPage to 1, and the refresh response then raises it to 2. The list now holds only page 1, yet the next load asks for page 3. If the refreshed list is empty, the placeholder stays hidden too, because it requires currentPage == 1.

I therefore want the page number to be decided once, when the load begins, and stored only when that page has arrived. fetchData picks 1 for a refresh and currentPage + 1 otherwise, and hands the number on. The success callback assigns currentPage = page instead of incrementing. In the failed refresh above, currentPage stays at 3 and the next call asks for page 4, which matches what is on screen. refreshList no longer touches the counter, and a direct fetchData(true) now also means page 1.

To prevent overlap, I treat the two kinds of load differently. A next-page call that arrives during another load is simply dropped, because the running load will move the position on anyway. In the first example, the second fetchData(false) returns at once, page 2 is appended once, currentPage becomes 2, and the next call asks for page 3. A refresh must not be dropped, since the user wants fresh data, so it disposes the running request and takes its place.

Using isRefreshing as the guard is tempting, but it only becomes true in doOnSubscribe, after the token has been fetched. Two calls could still both pass during that gap. A separate isListLoading flag covers the whole load from the call to fetchData onwards. isRefreshing keeps turning true at subscription, so observers see the same start signal as before.

Disposing alone does not cover the token phase either, because no Rx subscription exists yet and the token task keeps running. Each load therefore gets a number from listLoadId, and the token callback returns early if a newer load or a stop() has raised that value. After subscription, the number is not needed, because dispose() on the main thread keeps the old callbacks from being delivered there. I keep listDisposable apart from disposable, since follow and unfollow requests overwrite the latter, and a refresh must not cancel a follow click.

The flag creates an obligation: every way out of a load has to clear it. Today, a missing user or a failed token task silently does nothing, which would leave the flag set forever. Both cases now go through finishLoad, as do success and failure through doAfterTerminate. finishLoad also sets isRefreshing to false. The binding calls refreshList() and reads isRefreshing(), so this probably lets a pull-to-refresh indicator disappear when no token is available.

stop() needs the same care. Clearing disposables runs no terminal callback, so stopping in the middle of a request currently leaves isRefreshing at true. With the new guard, it would block paging as well. stop() therefore raises listLoadId and calls finishLoad. One consequence is that a load still waiting for its token is now abandoned, where today it would go on to send its request after the stop. That matches what already happens to a request that is in flight, and the fragment calls stop() when it no longer wants results.

For the end of the list, the only reliable signal in this code is a page without users. I do not use a short page as the signal, because the page size appears nowhere here and guessing it could cut a list off early. When an empty page arrives, reachedEnd becomes true and further next-page calls return. Today, with currentPage at 4 and page 5 empty, the following call asks for page 6, then page 7, and so on. Afterwards, it asks for nothing until a refresh succeeds with at least one user. A failed refresh leaves reachedEnd as it was, along with the rest of the position.

A response without data deserves attention, because the present success callback raises currentPage and, on a refresh, clears the list before data!! throws. The content is then lost although nothing replaced it. Unwrapping data inside map moves that failure ahead of the success callback, so it reaches the existing error branch and the list survives. Clearing on page == 1 is equivalent to clearing on a refresh, because the only other load of page 1 happens before any page has been stored, when the list is empty.

getFollowing and getFollowers differ only in the repository call, so putting all of this into both would mean maintaining the same state handling twice. I fold them into one loadPage that chooses the repository call by type. This assumes that both calls return the same reactive type, which is very probably so given that their chains are identical. type is now read after the token arrives, as targetUserId already is, and both have to be set before start() anyway.

Tests should hold back the token and the response separately, since the two phases fail in different ways. They should pin down that two quick next-page calls send one request, that a refresh during a next-page load ends with only page 1 and currentPage at 1, and that a failed refresh after three pages is followed by a request for page 4. They should also check that an empty page 1 still shows the placeholder, that an empty later page stops paging until a refresh, and that stop() in either phase leaves isRefreshing false and lets a later fetchData(false) send a request.

@@ -29,8 +29,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Set true when a list request is subscribed and back to false after it succeeds or fails; it is
-   * read through isRefreshing().
+   * Set true when a list request is subscribed and back to false when the load ends, whether it
+   * succeeds, fails or is stopped; it is read through isRefreshing().
    */
   private val isRefreshing = MutableLiveData(false)
   /**
@@ -63,10 +63,20 @@
   lateinit var layoutManager: LinearLayoutManager
 
   /**
-   * Counts the pages loaded so far. Each list request asks for currentPage + 1 and increments it
-   * on success, so the first request asks for page 1.
+   * The last page loaded successfully, or 0 before the first one. A refresh asks for page 1, any
+   * other load for currentPage + 1, and the value only changes once that page has arrived.
    */
   private var currentPage = 0
+
+  /** True from the moment a list load begins, before its token is fetched, until it ends. */
+  private var isListLoading = false
+
+  /** True once a page came back empty. Only a refresh loads again after that. */
+  private var reachedEnd = false
+
+  /** Grows with every list load and every stop(), so a late token can detect an outdated load. */
+  private var listLoadId = 0
+  private var listDisposable: Disposable? = null
 
   /**
    * The adapter starts with its own empty list, and its follow and unfollow callbacks route into
@@ -105,23 +115,30 @@
   }
 
   override fun stop() {
-    // Each request overwrites disposable; every request is also kept in disposables and cleared here.
+    // Each follow or unfollow request overwrites disposable; every request is also kept in
+    // disposables and cleared here.
     if (disposable != null && disposable?.isDisposed == false) {
       disposable?.dispose()
     }
     disposables.clear()
-  }
-
+    // Clearing runs no terminal callback, and a token may still be on its way.
+    listLoadId += 1
+    finishLoad()
+  }
+
+  /**
+   * A next-page call does nothing while another list load runs or after an empty page. A refresh
+   * always goes ahead and replaces the load that is running.
+   */
   fun fetchData(isRefresh: Boolean) {
-    if (type == UserListFragment.TYPE_FOLLOWING) {
-      getFollowing(isRefresh)
-    } else {
-      getFollowers(isRefresh)
-    }
+    if (!isRefresh && (isListLoading || reachedEnd)) return
+    listDisposable?.dispose()
+    isListLoading = true
+    listLoadId += 1
+    loadPage(if (isRefresh) 1 else currentPage + 1, listLoadId)
   }
 
   fun refreshList() {
-    currentPage = 0
     fetchData(true)
   }
 
@@ -184,27 +201,41 @@
   }
 
 
-  private fun getFollowing(isRefresh: Boolean) {
-    FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener {
-      if (it.isSuccessful) it.result?.let { result ->
-        disposable =
-          userRepository.getFollowing(result.token!!, targetUserId!!, currentPage + 1)
+  private fun loadPage(page: Int, loadId: Int) {
+    val user = FirebaseAuth.getInstance().currentUser
+    if (user == null) {
+      finishLoad()
+      return
+    }
+    user.getIdToken(false).addOnCompleteListener {
+      if (loadId != listLoadId) return@addOnCompleteListener
+      val token = if (it.isSuccessful) it.result?.token else null
+      if (token == null) {
+        finishLoad()
+      } else {
+        // A response without data fails inside map, so it ends in the error branch below.
+        val users = if (type == UserListFragment.TYPE_FOLLOWING) {
+          userRepository.getFollowing(token, targetUserId!!, page).map { res -> res.data!!.users }
+        } else {
+          userRepository.getFollowers(token, targetUserId!!, page).map { res -> res.data!!.users }
+        }
+        listDisposable =
+          users
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
               isRefreshing().value = true
             }
             .doAfterTerminate {
-              isRefreshing().value = false
-            }
-            .subscribe({ postResponse ->
-              currentPage += 1
-              // The list is cleared when the response arrives, not when the request starts.
-              // Example: after three pages, refreshList sets currentPage to 0, so this request
-              // asks for page 1. On success currentPage becomes 1 and the list holds only that
-              // page.
-              if (isRefresh) items.value?.clear()
-              items.value?.addAll(postResponse?.data!!.users)
+              finishLoad()
+            }
+            .subscribe({ pageUsers ->
+              currentPage = page
+              reachedEnd = pageUsers.isEmpty()
+              // The list is cleared when page 1 arrives, not when the request starts, so a failed
+              // refresh keeps the old content.
+              if (page == 1) items.value?.clear()
+              items.value?.addAll(pageUsers)
               items.notifyObserver()
               // On any later page currentPage is above 1, so the placeholder is hidden even if
               // that page is empty.
@@ -212,38 +243,16 @@
             }, {
               it.printStackTrace()
             })
-        disposable?.let { disposables.add(it) }
-      }
-    }
-  }
-
-  /**
-   * Follows the same flow as getFollowing; only the repository call differs.
-   */
-  private fun getFollowers(isRefresh: Boolean) {
-    FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener {
-      if (it.isSuccessful) it.result?.let { result ->
-        disposable =
-          userRepository.getFollowers(result.token!!, targetUserId!!, currentPage + 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-              isRefreshing().value = true
-            }
-            .doAfterTerminate {
-              isRefreshing().value = false
-            }
-            .subscribe({ postResponse ->
-              currentPage += 1
-              if (isRefresh) items.value?.clear()
-              items.value?.addAll(postResponse?.data!!.users)
-              items.notifyObserver()
-              showEmptyPlaceHolder.value = currentPage == 1 && items.value!!.isEmpty()
-            }, {
-              it.printStackTrace()
-            })
-        disposable?.let { disposables.add(it) }
-      }
-    }
+        listDisposable?.let { disposables.add(it) }
+      }
+    }
+  }
+
+  /**
+   * Ends the current list load, whatever its outcome, so that another one can begin.
+   */
+  private fun finishLoad() {
+    isListLoading = false
+    isRefreshing().value = false
   }
 }
